Account lookups and saves in the account manager are slower than they need to be. Every call that reads the saved account or token takes the same exclusive lock as the writers, so concurrent lookups wait on each other even though none of them changes anything. Saving an account also blocks the caller until the preference file is written to disk, which can stall the UI thread. Lookups should run side by side, and saving should return once the new values are visible in memory. The stored keys and values must stay the same.

Today all access goes through `mRWLock`, a static `Semaphore` with one permit. `getPersistAccount` and `getPersistToken` take that permit around a single `getString` call on the shared preferences. `persistCurrentAccount` and `saveCurrentAccount` take the same permit, so every reader excludes every other reader as well as the writers. `persistCurrentAccount` also ends with `mEditor.commit()`, which writes the preference file synchronously on the calling thread while the permit is held. Any reader that arrives during that time waits for the disk write, not just for the in-memory update.

There are two costs on the read path. Readers queue behind one another for no reason, and they queue behind file I/O. The lookup methods are the ones likely to be called often, for example to check for a saved login, so these are the calls that should be cheap.

I want to replace the semaphore with a static `ReentrantReadWriteLock`. The existing `lock()` and `unlock()` helpers keep their names and now take the write side, so `persistCurrentAccount` and `saveCurrentAccount` keep their call sites unchanged. I add a read-side pair that the two `getPersist` methods use. Readers then overlap freely and are still kept out while a batch of keys is being replaced. I considered removing locking from the readers entirely, since shared preferences are thread-safe on their own. Keeping the read lock costs almost nothing, though, and it keeps the rule that a reader never runs inside a writer's critical section.

For the write, `apply()` instead of `commit()` commits the batch to the in-memory map right away and writes the file in the background. The return value of `commit()` is ignored today, so no failure signal is lost. Reads through the same preference object see the new values as soon as `apply()` returns, so `getPersistAccount` right after `persistCurrentAccount` behaves as before. The three `remove` calls before the `putString` calls are redundant. `putString` replaces an existing value, and passing null removes the key, as the existing comment already notes. Dropping them leaves the same end state with less work in the editor. I rewrite that comment so it stays true, and I update the class header and the lock's javadoc, which both describe a one-permit semaphore.

One difference comes from the lock type. The old `lock()` caught `InterruptedException` from `acquire()`, printed it and carried on without holding the permit. Its `unlock()` then released anyway, which added an extra permit and weakened the lock from then on. `ReentrantReadWriteLock`'s `lock()` is not interruptible, so an interrupted thread simply waits its turn. An interrupt no longer clears the thread's interrupt flag here, and it no longer corrupts the lock. Calling `unlock` on a lock that is not held would throw, but every call is paired on the same thread, so that cannot happen. Both sides are reentrant too, although nothing here nests.

An example: `persistCurrentAccount("user01", "pw", "t1")` followed by `getPersistAccount()`. Both now and afterwards the read returns "user01" and `getPersistToken()` returns "t1". Today the first call returns only after the file is on disk. Afterwards it returns once the in-memory map holds the values. For `persistCurrentAccount(null, null, "t2")`, the account and password keys end up absent in both versions and the token reads "t2". The stored keys CURRENTACCOUNT, PASSWORD and TOKEN and their string values do not change, so data saved by older builds still reads the same.

`getCurrentAccount` and `getCurrentToken` read the static fields without any lock and I leave them that way. `saveCurrentAccount` still uses `lock()`, now the write side. Nothing outside the class changes: both places that construct the manager use the package-private no-argument constructor, which stays as it is.

A test should persist values on one manager and read them back through another instance, checking that the values are visible immediately after the call returns. It should repeat this with null arguments to pin down that the entries are absent. A concurrency test can start several reader threads while one writer persists in a loop. Every read should yield either the old or the new value, never a mix from a half-applied batch, and no thread should hang.

@@ -1,8 +1,10 @@
 /*
  * Holds the active account name and token in static fields, so every instance shares them, and
  * saves account, password and token to the private "wise" preference file. persistCurrentAccount
- * and the getPersist methods work on the file, while saveCurrentAccount only updates memory; all
- * of them go through one static semaphore.
+ * and the getPersist methods work on the file, while saveCurrentAccount only updates memory. The
+ * writers take the write side of one static read/write lock and the getPersist methods take its
+ * read side, so lookups of the saved account and token can run side by side. persistCurrentAccount
+ * leaves the disk write to the background, so callers do not wait for file I/O.
  */
 package com.vallenor.controllers.account;
 
@@ -12,7 +14,7 @@
 
 import com.vallenor.view.DocumentPrintingApp;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WiseAccountManager implements IAccountManager
 {
@@ -23,22 +25,29 @@
 	public static final String TOKENKEY = "TOKEN";
 	
 	/**
-	 * One permit in a static field, so this lock is shared by every instance of this class.
+	 * A static field, so this lock is shared by every instance of this class. Writers hold the
+	 * write side; the getPersist methods only need the read side and may run at the same time.
 	 */
-	private static Semaphore mRWLock = new Semaphore(1);
+	private static final ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
 	
 	private void lock()
 	{
-		try {
-			mRWLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		mRWLock.writeLock().lock();
 	}
 	
 	private void unlock()
 	{
-		mRWLock.release();
+		mRWLock.writeLock().unlock();
+	}
+	
+	private void lockRead()
+	{
+		mRWLock.readLock().lock();
+	}
+	
+	private void unlockRead()
+	{
+		mRWLock.readLock().unlock();
 	}
 	
 	private static String mCurrentToken = null;
@@ -74,30 +83,28 @@
 	public void persistCurrentAccount(String strAccount, String strPasswd, String strToken)
 	{
 		lock();
-		// All three keys are replaced in one batch at commit; passing null to putString removes
-		// that key, so null arguments leave the entry absent.
-		mEditor.remove(ACCOUNTKEY);
-		mEditor.remove(PASSWDKEY);
-		mEditor.remove(TOKENKEY);
+		// All three keys are replaced in one batch; putString overwrites an existing value and
+		// passing null removes that key, so null arguments leave the entry absent. apply() makes
+		// the new values visible in memory at once and writes the file in the background.
 		mEditor.putString(ACCOUNTKEY, strAccount);
 		mEditor.putString(PASSWDKEY, strPasswd);
 		mEditor.putString(TOKENKEY, strToken);
-		mEditor.commit();
+		mEditor.apply();
 		unlock();
 	}
 	@Override
 	public String getPersistAccount() {
-		lock();
+		lockRead();
 		String strCurrentAccount = mSharedPreferences.getString(ACCOUNTKEY, null);
-		unlock();
+		unlockRead();
 		return strCurrentAccount;
 	}
 	
 	@Override
 	public String getPersistToken() {
-		lock();
+		lockRead();
 		String strToken = mSharedPreferences.getString(TOKENKEY, null);
-		unlock();
+		unlockRead();
 		return strToken;
 	}
 	@Override
